In the inverted index, the rule for what a stored entry contains is hard to find. Writing it is spelled out inside the batch loop of insertRawValues, and reading it back, including the case where nothing is stored, is mixed into the positional loop of getRawValues. Make the two directions easy to read and compare, without changing results, key handling or stored data.

Both loops do two jobs at once. In getRawValues the loop walks plainValues and values by position, but it also decides what a single stored entry means: null becomes an empty list, anything else goes through deserializeValueList together with the plain value. That takes two separate calls to values.get(i) and two calls to result.add for what is really one element per position. In insertRawValues the loop fills the batch, but it also fixes which parts of a raw value are written, namely getUniformPath and getAdditionalInformation.

These two pieces are halves of one convention. The plain value is left out of the serialized bytes because it is in the key, and for that reason the reading side has to hand it back in. Today a comment in the writing loop explains the first half, while the reading loop passes plainValue along without saying why. Someone who touches one side has to know to look at the other, so I want the two conversions next to each other and the loops reduced to batching.

I give each direction a small private method, serializeInvertedEntry and deserializeInvertedEntry, and let the loops call them. Flattening the branch with a conditional expression inside getRawValues would shorten that loop, but the two halves would stay apart. Replacing the index loop with a mapping over one list does not fit well either, since each element needs both the plain value and the bytes at the same position. The index loop therefore stays, and each pass makes exactly one result.add call.

Take plainValues as "a" and "b", with values holding null and then some bytes. Under the present lines the first pass takes the null branch and adds a new empty list, and the second adds whatever deserializeValueList returns for those bytes and "b". Under the new lines the first pass gets a new empty list from deserializeInvertedEntry and the second gets the same deserializeValueList result, so the outcome is again two lists in the same order. The empty list remains a fresh ArrayList for every missing entry rather than a shared immutable one, because a caller may well add to it. On the writing side, an entry for "b" still gets the key from makeKey(phase, "b") and bytes from serializeValueList with the same two accessors, so data that is already stored stays readable.

CheckPhaseInverter calls both getRawValues and insertRawValues, so their signatures stay as they are, and the new methods are private. Both declare StorageException, which the two public methods declare already. A test worth having inserts raw values for one plain value, asks for that value together with an unknown one, and checks that the result has two lists, that the unknown value's list is empty, and that the restored raw values carry the uniform path, plain value and additional information they went in with. Asking in both orders would also pin the positional contract.

@@ -75,14 +75,9 @@
 		List<List<RawExtractedValue<?>>> result = new ArrayList<>();
 
 		for (int i = 0; i < plainValues.size(); ++i) {
-			String plainValue = plainValues.get(i);
-			// A null entry means nothing was stored for that plain value, so it gets an empty list
-			// and the result stays the same length and order as plainValues.
-			if (values.get(i) == null) {
-				result.add(new ArrayList<>());
-			} else {
-				result.add(deserializeValueList(values.get(i), plainValue));
-			}
+			// Exactly one list is added per plain value, so the result stays the same length and
+			// order as plainValues.
+			result.add(deserializeInvertedEntry(plainValues.get(i), values.get(i)));
 		}
 
 		return result;
@@ -119,12 +114,30 @@
 		// batch put; an empty map writes nothing new.
 		PairList<String, byte[]> keysValues = new PairList<>();
 		for (Map.Entry<String, List<RawExtractedValue<?>>> entry : rawValuesListByPlainValue.entrySet()) {
-			// Only the uniform path and additional information are serialized; the plain value
-			// itself lives in the key.
-			keysValues.add(makeKey(phase, entry.getKey()), serializeValueList(entry.getValue(),
-					RawExtractedValue::getUniformPath, RawExtractedValue::getAdditionalInformation));
+			keysValues.add(makeKey(phase, entry.getKey()), serializeInvertedEntry(entry.getValue()));
 		}
 
 		store.putWithStrings(keysValues);
 	}
+
+	/**
+	 * Serializes all raw values of one plain value. Only the uniform path and additional information are serialized;
+	 * the plain value itself lives in the key.
+	 */
+	private byte[] serializeInvertedEntry(List<RawExtractedValue<?>> rawValues) throws StorageException {
+		return serializeValueList(rawValues, RawExtractedValue::getUniformPath,
+				RawExtractedValue::getAdditionalInformation);
+	}
+
+	/**
+	 * Counterpart of {@link #serializeInvertedEntry(List)}. The plain value is needed as it is not part of the stored
+	 * entry. A null entry means nothing was stored for the plain value and yields an empty list.
+	 */
+	private List<RawExtractedValue<?>> deserializeInvertedEntry(String plainValue, byte[] storedEntry)
+			throws StorageException {
+		if (storedEntry == null) {
+			return new ArrayList<>();
+		}
+		return deserializeValueList(storedEntry, plainValue);
+	}
 }
